When two first-history requests overlap, the view gets both outcomes in arrival order, so a slow earlier answer or error can overwrite the history requested last. Only the outcome of the most recent request should reach the view, because the callbacks do not say which request they answer.

Each call to getFirstMsgHistoryList starts its own request through addDisposable, and its lambdas forward to the view whatever comes back. Nothing in them relates a response to the call that caused it. The view cannot sort this out either: onGetMsgHistory receives only the list, and onNetError receives 1, the message and the code. If request A is followed by request B and B answers first, the view gets B's list and then A's list, so it finishes on the older one. If A fails late instead, the view gets a network error after B has already succeeded.

I will number the calls. A private counter goes up by one per call, each call keeps its own number in a local value, and both lambdas compare that number with the counter before touching the view. In the example A holds 1 and B holds 2. When A's list or error arrives, 1 differs from 2 and the view is left alone, while B's outcome passes. A single request holds 1 while the counter is 1, so it is delivered as it is today.

Disposing the earlier request would also save the remaining work, but that depends on what addDisposable returns and how the base presenter tracks it, which I would have to check first. Passing the request to the view would change the contract for every implementer. Comparing numbers stays inside this class. It does assume that calls and callbacks run on the same thread, probably the main one, which is worth confirming because the counter is a plain Int.

The newest request wins even when it fails: if B fails and A later succeeds, the view sees only B's error, which matches what was asked for last. Callers will notice that an overtaken request no longer produces any callback, so the class comment has to say so. Tests should complete A and B in both orders, cover a late error from A, and confirm that a lone request still reports its outcome.

@@ -3,7 +3,8 @@
  * the result or a network error to the attached view. An absent response or a null or empty
  * message list reaches the view as null, so the view has a single case for nothing to show. The
  * class is Parcelable but writes and reads no fields, so a copy rebuilt from a Parcel is simply a
- * new instance.
+ * new instance. When requests overlap, only the outcome of the most recent one reaches the view;
+ * results and errors of earlier requests are dropped.
  */
 package org.cocos2dx.javascript.impanel.messagelist.presenter
 
@@ -18,12 +19,21 @@
 
 class IMMsgHistoryPresenter() : BasePresenter<IMMsgHistoryContract.View>(),
     IMMsgHistoryContract.Presenter, Parcelable {
+    // Number of the most recent history request. The view callbacks do not say which request they
+    // answer, so an outcome is delivered only while its request is still the most recent one.
+    private var latestRequestId = 0
+
     override fun getFirstMsgHistoryList(imMsgHistoryRequest: IMMsgHistoryRequest) {
+        val requestId = ++latestRequestId
         // Failures reach the view through onNetError with a fixed first argument of 1, followed by
         // the error message and code.
         addDisposable(
             DataTransformUtil.transformData(apiService.getIMMsgHistoryList(imMsgHistoryRequest)),
             onSuccessAction = { response: Optional<IMMsgHistoryBeanList> ->
+                if (requestId != latestRequestId) {
+                    // A newer request has been made, so this history is out of date.
+                    return@addDisposable
+                }
                 if (response.isEmpty || response.get().msgList.isNullOrEmpty()) {
                     // isEmpty is checked before get(), so msgList is read only when a value is
                     // present; a null msgList and an empty one both lead here.
@@ -33,7 +43,9 @@
                 }
             },
             onFailsAction = { errorMsg: String, code: Int ->
-                view.onNetError(1, errorMsg, code)
+                if (requestId == latestRequestId) {
+                    view.onNetError(1, errorMsg, code)
+                }
             }
         )
     }
